Business times that run across more than one midnight lose whole days. When opening hours start on one day and end two or more days later, only the first and the last day are offered for pick-up, and every day in between is missing although the business is open then. Each calendar day from start to end should get its own segment, in date order, with the days in between covered from 00:00:00 to 23:59:59. Business times that end on the day after they start must keep giving the two segments they give now.

The comment above the split says that a business time spanning midnight becomes one segment per day, but the code beneath it only keeps that promise for two days. It allocates an array of exactly two SegmentDate elements, fills the first with the start day up to 23:59:59 and the second with the end day from 00:00:00. Nothing looks at how far apart those two days are, so any day between them simply vanishes.

Take a business time from Friday 10:00 to Sunday 02:00. The present lines give Friday 10:00 to 23:59:59 and Sunday 00:00:00 to 02:00, and nothing for Saturday, when the business is open all day. With the new lines the result has three segments, with Saturday 00:00:00 to 23:59:59 between the other two. A start on Friday 18:00 with an end on Saturday 02:00 gives two segments before and after.

The fixed array has to become a growing list, and the days between need both a start and an end boundary. The existing code already works out a boundary twice, each time with a Calendar set from getTime(), three field assignments, a toGMT0Time call and a new ZoneDate that carries over timezone and holidayName. Middle days would need two more copies of that, so I pull the steps into two small private helpers and let the first and last day use them as well. The one new ingredient is a day offset, which is zero for the two existing boundaries and so leaves them as they are.

The stopping condition needs some care. Neither boundary clears milliseconds, so comparing two midnights, one derived from the start time and one from the end time, could call a day earlier than itself when the leftover milliseconds differ. I don't want to clear them, because that would shift the boundaries produced today. Instead I compare the end of each candidate day with the start of the last day. 23:59:59 plus any leftover milliseconds is still before the following midnight, so the check holds exactly for days that come before the last one.

That comparison also bounds the loop. If the end time lies before the start time because of bad data, the end of the first candidate day is already after the start of the last day, no middle day is produced, and the result is the same pair as today. If the end is exactly Sunday 00:00:00, the last segment still starts and ends at that same moment. That empty segment is existing behaviour and I leave it alone; only Saturday is new.

I could advance a single Calendar by one day per round, but it would then be passed to toGMT0Time and reused afterwards, and whether that method leaves its argument untouched would have to be checked. Building a fresh Calendar from the start time with a growing offset avoids the question. Using Calendar.add for the offset rather than adding 24 hours of milliseconds also keeps the wall-clock day right across a daylight saving change.

A middle day is a continuation of opening hours that began earlier, so its flags should follow the last day, which passes false for both and does not ask for the default of the first one. The final int argument reads as a mask of defaults, with null standing where a default is taken, so a middle segment with both times given explicitly passes 0. Its timezone and holiday name come from the start time; the start and end probably carry the same values, since they belong to one business time. PickDateV1Generator iterates over whatever generate() returns, so a longer list suits it. How PickDateV2Generator combines its segments still has to be checked.

Tests should pin down the Friday to Sunday case with its three segments in order and Saturday's exact boundaries, a span of four days with two middle segments, and the overnight case with exactly two. One more should use start and end times with different milliseconds on adjacent days, to show that the last day is never emitted twice.

@@ -1,6 +1,7 @@
 package com.vallaro.core.data.model.pickdate;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -46,33 +47,41 @@
         return new SegmentDate(startTime, endTime, generator.info, segmentTrimmer);
     }
     
+    // The given time of day, on the day that lies daysAfter days after the date
+    private static Calendar timeOfDay(ZoneDate date, int daysAfter, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+    
+    // Converts the calendar with the timezone and holiday name of the date
+    private static ZoneDate toZoneDate(ZoneDate date, Calendar calendar) {
+        return new ZoneDate(date.toGMT0Time(calendar), date.timezone, date.holidayName);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.vallaro.core.data.model.pickdate.SegmentDate> generate() {
         if (this.startTime.isSameDay(this.endTime)) {
             return CollectionsKt.listOf(createSegment(this, null, null, false, false, 15));
         }
         // Business time spans midnight: split it into one segment per day
-        SegmentDate[] dates = new SegmentDate[2];
+        List<SegmentDate> dates = new ArrayList<>();
         ZoneDate startTime = this.startTime;
-        Calendar endOfDay = Calendar.getInstance();
-        endOfDay.setTimeInMillis(startTime.getTime());
-        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-        endOfDay.set(Calendar.MINUTE, 59);
-        endOfDay.set(Calendar.SECOND, 59);
-        long endOfDayTime = startTime.toGMT0Time(endOfDay);
-        String timezone = startTime.timezone;
-        String holidayName = startTime.holidayName;
-        dates[0] = createSegment(this, null, new ZoneDate(endOfDayTime, timezone, holidayName), false, false, 5);
+        ZoneDate firstDayEnd = toZoneDate(startTime, timeOfDay(startTime, 0, 23, 59, 59));
+        dates.add(createSegment(this, null, firstDayEnd, false, false, 5));
         ZoneDate endTime = this.endTime;
-        Calendar startOfDay = Calendar.getInstance();
-        startOfDay.setTimeInMillis(endTime.getTime());
-        startOfDay.set(Calendar.HOUR_OF_DAY, 0);
-        startOfDay.set(Calendar.MINUTE, 0);
-        startOfDay.set(Calendar.SECOND, 0);
-        long startOfDayTime = endTime.toGMT0Time(startOfDay);
-        String endTimezone = endTime.timezone;
-        String endHolidayName = endTime.holidayName;
-        dates[1] = createSegment(this, new ZoneDate(startOfDayTime, endTimezone, endHolidayName), null, false, false, 10);
-        return CollectionsKt.listOf(dates);
+        Calendar lastDayStart = timeOfDay(endTime, 0, 0, 0, 0);
+        // Days between the first and the last one are covered completely
+        for (int day = 1; timeOfDay(startTime, day, 23, 59, 59).before(lastDayStart); day++) {
+            ZoneDate dayStart = toZoneDate(startTime, timeOfDay(startTime, day, 0, 0, 0));
+            ZoneDate dayEnd = toZoneDate(startTime, timeOfDay(startTime, day, 23, 59, 59));
+            dates.add(createSegment(this, dayStart, dayEnd, false, false, 0));
+        }
+        dates.add(createSegment(this, toZoneDate(endTime, lastDayStart), null, false, false, 10));
+        return dates;
     }
 }
